Downloading a book means many chapter requests in a row, and the request code does not hand connections back cleanly. A response that is not successful is never closed, so its connection is neither returned to OkHttp's pool nor freed, and later chapters have to open new ones. On success, release depends entirely on the save helper. A download that is disposed while its info is being delivered still goes on to open a request. Connections should be released before the result is reported, and no request should start for a download nobody is waiting for. Results and errors must stay the same.

The subscriber first emits the info to the observer. It then builds a Request, gets the client from DownloadManager, registers the Call and enqueues it. In the callback, a successful response goes to ChapterFileUtils.saveChapter together with response.body(), and the emitter completes. A response that is not 2xx becomes an ApiException built from response.code() and response.message(), and that goes to onError. The Response object itself is never closed in either branch.

That matters most on the error branch. OkHttp can only reuse a connection once the response body has been read or closed. Here a 404 body is simply dropped, so the connection is not returned to the pool. It lingers until the response is collected, and OkHttp then reports it as leaked. On the success branch, release depends on whether saveChapter closes the body it is given. It probably does, but nothing here guarantees it. A chapter download is the hot path, because a book is fetched as a long run of these calls to the same host. Each leaked connection means the next chapter pays for a fresh TCP and TLS handshake instead of reusing a warm socket.

I want the connection released before the terminal event is emitted, not afterwards. The observer probably reacts to onComplete or onError by starting the next chapter. If the release happened in a finally around the whole callback, the next request could already be under way while the old connection was still checked out, and it would not find it in the pool. So on success I close in a finally right after saveChapter, and then call onComplete. On failure I build the ApiException first, since code and message come from the status line and are still readable after closing, then close, then call onError. Closing a body that saveChapter has already consumed and closed does nothing, because ResponseBody closes its source quietly and more than once is fine. Every response that OkHttp hands to onResponse carries a body, so Response.close() will not refuse it.

If saveChapter throws a runtime exception, the finally still releases the connection. The exception then leaves onResponse as it does today, and onComplete is not reached, also as today. The comment saying completion comes only after the write stays true. I extend it to say that the connection has been released by then as well.

The second gap is at the start of subscribe. onNext(info) runs before any network work. If the observer disposes during that call, the code still builds a request, registers it with the manager and enqueues it. The body would then be downloaded and saved for nobody. Checking emitter.isDisposed() right after onNext and returning early avoids the registration and the request altogether. This matches the existing behaviour when registration fails: no terminal event and no callback. A disposed observer would not receive events anyway, so nothing visible changes for it.

I also fetch DownloadManager.getInstance() once into a local and use it for both getClient and registerCall. This is a small saving, but it sits on the same per-chapter path.

I considered cancelling the Call when the emitter is disposed, through setCancellable. After onComplete, however, the emitter disposes itself, and cancelling a call whose body was just read can tear down the underlying socket. That would work against the goal of keeping connections reusable, so I leave cancellation to DownloadManager as it is. I also keep onError rather than switching to another error path, so error delivery does not change.

For a 404 response, the present code emits ApiException with code 404 and message "Not Found" and leaves the connection checked out. The new code emits the same ApiException with the same code and message, but the connection is back in the pool before onError runs. For a 200 response, both versions save the chapter and then complete. The new one also guarantees the connection is released between the save and onComplete. For an observer that disposes inside onNext, the present code still enqueues a request. The new code returns before registerCall, and no call is made.

A test with a mock server should pin this down. It can return a 404 followed by a 200 for two consecutive downloads and check that the second request reuses the first connection, for example through the connection count on the client's pool. It should also check that the 404 still produces an ApiException with code 404. A third case would dispose in onNext and check that the server receives no request.

@@ -39,10 +39,16 @@
         // Emitted before any request so DownloadObserver already holds the info when onError or
         // onComplete arrives.
         emitter.onNext(info);
+        // The observer may dispose while it handles the info. Do not register or open a
+        // connection for a download whose result nobody receives any more.
+        if (emitter.isDisposed()) {
+            return;
+        }
         Request request = new Request.Builder().url(url).build();
-        OkHttpClient client = DownloadManager.getInstance().getClient();
+        DownloadManager manager = DownloadManager.getInstance();
+        OkHttpClient client = manager.getClient();
         Call call = client.newCall(request);
-        boolean registerSuccess = DownloadManager.getInstance().registerCall(info, call);
+        boolean registerSuccess = manager.registerCall(info, call);
         // When registration fails the emitter gets no terminal event, so no callback fires for
         // this info.
         if (!registerSuccess) {
@@ -60,16 +66,25 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (response.isSuccessful()) {
                     Logger.info("DownloadSubscribe-->onResponse: success, bookId: " + info.getBookId() + ", chapterIndex: " + info.getIndex());
-                    //保存缓存章节
-                    ChapterFileUtils.saveChapter(info.getBookId(), info.getChapterId(), info.getUpdateTime(), response.body());
-                    // Completes only after saveChapter returns, so the success callback comes
-                    // after the write.
+                    try {
+                        //保存缓存章节
+                        ChapterFileUtils.saveChapter(info.getBookId(), info.getChapterId(), info.getUpdateTime(), response.body());
+                    } finally {
+                        // Release the connection to OkHttp's pool before reporting, so the next
+                        // chapter can reuse it. A second close after saveChapter is harmless.
+                        response.close();
+                    }
+                    // Completes only after saveChapter returns and the connection is released,
+                    // so the success callback comes after the write.
                     emitter.onComplete();
                 } else {
                     Logger.info("DownloadSubscribe-->onResponse: ApiException, bookId: " + info.getBookId() + ", chapterIndex: " + info.getIndex() + ", response: " + response.toString());
                     // Responses that are not 2xx become an ApiException carrying the HTTP status
                     // code and message, for example code 404.
                     ApiException exception = new ApiException(response.code(), response.message());
+                    // The error body is never read; closing it returns the connection to the
+                    // pool instead of leaking it.
+                    response.close();
                     emitter.onError(exception);
                 }
             }
